A map style can hold only one marker overlay, because the overlay always registers the same fixed source and layer ids. Every update also replaces all markers at once, so unrelated groups, such as nodes and waypoints, must be merged into one collection whenever either changes. Please make it possible to put several independent marker overlays on the same style. Callers should be able to tell the overlays apart by id, choose the existing layer each one is drawn above, and read back an overlay's layer id. Existing two-argument construction must behave exactly as it does today.

The overlay creates its source with the literal "marker_symbol_source", and its layer with the literals "marker_layer" and "marker_symbol_source". Neither the constructor nor any other member lets a caller influence these ids. They belong to the style and not to the Kotlin object, so two MarkerLayerOverlay instances on one style compete for the same names. MapLibre refuses a second source under an id that is already registered, so the second constructor call fails at style.addSource, before its layer is even built.

This limit matters because of how updateFeatures works. It passes the collection straight to setGeoJson, which replaces everything in the source. If two parts of the program each want to draw their own markers, they cannot simply call updateFeatures in turn, because the later call wipes the markers of the earlier one. They have to merge both groups into one FeatureCollection whenever either group changes. Separate sources are the natural way out, and the fixed ids are what stands in the way.

The map layer manager keeps a single node overlay, which it builds with the style and an icon size and then feeds through updateFeatures. That call has to keep compiling and has to produce the same ids and the same position in the style. I therefore put the new constructor parameters last and give both of them defaults that reproduce the present literals.

For the ids I take one idPrefix instead of separate source and layer ids. The two present literals already share the start "marker", so "marker" as the default prefix followed by "_symbol_source" and "_layer" yields exactly the strings in use today. With a single value, a caller cannot change one id and forget the other, and two overlays with different prefixes always differ in both ids. Two free-form id parameters would allow more combinations, but I see no use for them here.

The comment on markerSource warns that the source id is repeated in the SymbolLayer constructor, and that renaming only one of them detaches the layer from its data. Once the id is computed, repeating the computation would keep that trap alive. I store it once in a private sourceId, which both GeoJsonSource and SymbolLayer read. The old warning then no longer applies, so a comment that describes the shared value replaces it.

The layer to insert above is the other fixed point, currently the literal "org.maplibre.annotations.points". It becomes aboveLayerId with that same string as its default. This matters more with several overlays than with one, because addLayerAbove places the new layer directly above its target. If two overlays both use the default target, the one created second ends up between the target and the first overlay, so it is drawn beneath the first. That is easy to get wrong, so I state it in a comment next to the argument.

To stack overlays the other way round, a caller needs the layer id of the first one. Rebuilding it from the prefix would spread the "_layer" suffix across other files, so I expose layerId as a public read-only property. The same id also serves a caller who wants to query rendered features and needs to know which group a tapped marker belongs to. The source id stays private, because all changes to the data should keep going through updateFeatures.

Two examples show the effect. MarkerLayerOverlay(style, 2.0f) gives the ids "marker_symbol_source" and "marker_layer" above "org.maplibre.annotations.points", both under the present code and under the new code. Suppose a second overlay is then wanted on that style. At present its only possible source id is "marker_symbol_source" again, which the style rejects. With the prefix "waypoint" it registers "waypoint_symbol_source" and "waypoint_layer", and both overlays exist side by side. If it also passes the first overlay's layerId, which is "marker_layer", as aboveLayerId, its markers are drawn above those of the first.

Some misuse remains possible. Two overlays with the same prefix on one style still collide, and I leave that failure as loud as it is now, because silently inventing another id would hide the mistake. An aboveLayerId that the style does not contain makes addLayerAbove fail after the source has already been registered, so a retry with the same prefix would then hit the duplicate source. I considered checking the target first, but that would change which exception the default case raises. The parameter documentation says instead that the layer must already exist.

The remaining comments need a little care. The description at the top of the file should say that the ids come from a prefix, since this is what makes several overlays possible. The comment on updateFeatures speaks of every feature in the source, which stays correct, but with several overlays a reader will wonder how far the replacement reaches. I make it explicit that it covers this overlay's source only and that other overlays keep their markers.

A test should first pin down the defaults. After two-argument construction, the style holds a source "marker_symbol_source" and a layer "marker_layer" that reads from it, and layerId returns "marker_layer". A second test should create two overlays with different prefixes on one style, fill both, pass an empty collection to one, and check that the other still has its features. A third should check the layer order, once when both overlays use the default target and once when the second names the first one's layerId. These tests probably have to run on a device or emulator, because sources and layers rely on MapLibre's native library.

@@ -4,7 +4,9 @@
  * and the layer is inserted above the layer with the given id. Icon name, scale, anchor, offsets,
  * title color, size and anchor are read from each feature's properties. Where a property is
  * absent, a constant, pxPerDp or a Palette value is used instead. updateFeatures is the only way
- * to change what is drawn after construction.
+ * to change what is drawn after construction. The source and layer ids are built from a prefix
+ * that the caller may choose, so several overlays, each with its own features, can share one
+ * style.
  */
 package app.map.overlay
 
@@ -16,16 +18,34 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.android.style.expressions.Expression
 
-/** Renders point markers from a GeoJSON source on the map style. */
+/**
+ * Renders point markers from a GeoJSON source on the map style.
+ *
+ * Every overlay owns one source and one layer. To keep groups of markers independent on the same
+ * style, create one overlay per group and give each its own [idPrefix], because a style accepts
+ * every id only once.
+ *
+ * @param style the style that receives the source and the layer
+ * @param pxPerDp icon scale for features without a marker_icon_scale property
+ * @param idPrefix start of the source and layer ids, unique among the overlays on [style]
+ * @param aboveLayerId id of the layer to draw directly above; it must already exist in [style]
+ */
 public class MarkerLayerOverlay(
     style: Style,
     pxPerDp: Float,
+    idPrefix: String = DEFAULT_ID_PREFIX,
+    aboveLayerId: String = DEFAULT_ABOVE_LAYER_ID,
 ) {
+    /** Shared by the source and the layer, so that the layer always reads this overlay's data. */
+    private val sourceId = "${idPrefix}_symbol_source"
+
     /**
-     * This id is repeated as a literal in the SymbolLayer constructor, so renaming one without the
-     * other detaches the layer from its data.
+     * Id of this overlay's symbol layer. Pass it as aboveLayerId to stack another overlay directly
+     * above this one, or use it to query the rendered markers of this overlay only.
      */
-    private val markerSource = GeoJsonSource("marker_symbol_source")
+    val layerId: String = "${idPrefix}_layer"
+
+    private val markerSource = GeoJsonSource(sourceId)
 
     init {
         style.addSource(markerSource)
@@ -35,7 +55,7 @@
         // no fallback. With the overlap flags set and textOptional set, a marker is not hidden by
         // collisions and its icon can show without its title.
         style.addLayerAbove(
-            SymbolLayer("marker_layer", "marker_symbol_source").apply {
+            SymbolLayer(layerId, sourceId).apply {
                 // Feature properties take precedence; the literals are the fallbacks.
                 setProperties(
                     PropertyFactory.textOptional(true),
@@ -92,15 +112,26 @@
                     PropertyFactory.textHaloBlur(Palette.colorPalette.haloBlur()),
                 )
             },
-            "org.maplibre.annotations.points",
+            // The layer goes directly above its target. Of two overlays that name the same target,
+            // the one created later is therefore drawn beneath the earlier one.
+            aboveLayerId,
         )
     }
 
     /**
-     * Replaces every feature in the source at once, so markers left out of a call disappear, and
-     * an empty collection clears the layer.
+     * Replaces every feature in this overlay's source at once, so markers left out of a call
+     * disappear, and an empty collection clears the layer. Other overlays on the same style keep
+     * their markers.
      */
     fun updateFeatures(featureCollection: FeatureCollection) {
         markerSource.setGeoJson(featureCollection)
     }
+
+    private companion object {
+        /** Yields the ids marker_symbol_source and marker_layer. */
+        const val DEFAULT_ID_PREFIX = "marker"
+
+        /** Layer in which MapLibre draws its own point annotations. */
+        const val DEFAULT_ABOVE_LAYER_ID = "org.maplibre.annotations.points"
+    }
 }
